A range field accepts rows that can never match, and nobody finds out. A row whose lower bound is greater than its upper bound, such as "10,0,bad", is loaded without complaint and then skipped for every answer. The same happens with a bound written as "NaN", which parses as a number but never compares true. Either mistake makes the form quietly fall through to a later row or to "NONE". Such rows should be rejected when the field is built, with an error that quotes the offending row. Rows with equal bounds, infinite bounds or "*" must keep working as they do now.

The constructor reads the definition line by line. The first non-blank line is the answer key, and each later non-blank line is split on commas into exactly three entries. Each of the first two entries is either "*", which is stored as a null bound, or text handed to Double.parseDouble. A parse failure is wrapped in a FormProcessingException. Whatever parses is stored as it is, and no check is made between the two bounds of a row or on the kind of number a bound holds.

In format, a row passes when the lower bound is null or the answer is at least the lower bound, and the upper bound is null or the answer is at most the upper bound. The comment there already admits the weak spot: a row whose lower bound is above its upper bound never matches a number. It is not an error at load time. It simply never fires. A bound of "NaN" has the same effect. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so the side that holds it can never be satisfied.

Take the row "10,0,bad" and the answer 5. Today min is 10 and max is 0. The test 5 >= 10 fails, so the row is skipped, and the same happens for every other answer because no number can be both at least 10 and at most 0. The field is built without complaint, and a form that meant to catch some range falls through to the next row or to "NONE". The row "NaN,*,x" behaves the same way. The upper side passes because it is "*", but 5 >= NaN is false, and it is false for every answer. Under the new lines both definitions fail in the constructor. The first gives "Row in range field has its lower bound above its upper bound! 10,0,bad" and the second gives "Row in range field has a NaN bound! NaN,*,x". In both cases the untrimmed line is appended, just as the existing wrong-argument-count message does.

I could leave this to format, for instance by throwing there when it meets such a row. That would only report the mistake when an answer happens to reach that row, and in the middle of rendering a form instead of when the definition is read. The constructor already declares FormProcessingException and already rejects malformed rows, so a row that is well formed but can never match belongs with those checks. Swapping the bounds silently is also wrong, because I cannot know which one the author meant.

Parsing a bound is currently written out twice, once for each side, with the same "*" test and the same try/catch. I am adding a third concern, the NaN check, so I want one private static helper that takes the entry text and the row. It returns null for "*", wraps a NumberFormatException exactly as today, and throws for NaN. It still passes the untrimmed entry to Double.parseDouble, so a failed parse produces the same wrapped exception and message it produces now. The comment about surrounding whitespace moves into the helper along with that call.

I test with Double.isNaN on the parsed value, not by comparing the text to "NaN". Any spelling that the parser turns into NaN, a signed form for example, is then caught as well. Text that the parser refuses, such as lowercase "nan", still fails as a NumberFormatException, exactly as before.

Infinite bounds stay legal. "-Infinity" on the lower side behaves like "*" for numeric answers, and "Infinity" on the lower side matches only an answer of "Infinity". That is odd, but it can match, so it is not my concern here. The ordering check is strict. "5,5,five" is still accepted and still matches exactly 5, because only a lower bound strictly greater than the upper bound is rejected.

The ordering check applies only when both bounds are present. A row with "*" on either side has no order to violate. "*,*,any" keeps its meaning of matching every answer, including missing or unparseable ones. "10,*,high" and "*,0,low" are still accepted as they are.

Both bounds are now parsed before anything is added to the lists. Before, the lower bound was added before the upper one was parsed. That changes nothing observable, because any exception aborts the constructor and the half-filled lists are never used. Keeping the three adds together also makes it plain that the lists stay in step.

Callers build the field with new RangeField(value) from the field factory, which probably already passes FormProcessingException up to whoever loads the form. The signature is unchanged, so the call still compiles. Well-formed definitions get the same object as before. The only visible difference is that definitions containing a reversed or NaN row now fail to load, with a message naming the row. That is the point of the change, and it has to be stated, because a form that used to load with a dead row will now refuse to load.

Two comments become false and need mending. The class Javadoc should say that a bound must be a number or "*", that "NaN" is not accepted, and that a reversed row is rejected when the field is built. The comment in format that says such a row "never matches a number" should instead say that such rows are rejected at construction. The part of that comment about inclusive bounds and the 0,10,low example stays, since the comparisons in format do not change. The comment in format about a "NaN" answer also stays true. Answers are still parsed as before, and a NaN answer still passes only rows whose bounds are both "*".

Tests should pin down several cases. "10,0,bad" throws, "NaN,*,x" throws, and "*,NaN,x" throws. "5,5,five" builds and maps the answer 5 to "five". "-Infinity,Infinity,all" builds and matches ordinary numbers. "*,*,any" still matches a missing answer. An unparseable bound such as "abc,5,x" still throws, wrapping a NumberFormatException as before. Checking the messages of the two new errors, and that each ends with the offending line, keeps the reports useful.

What I am not touching is the rejection of rows with an empty result, the handling of commas inside a result, and the "NONE" fallback. Those are separate behaviours, and form definitions may already depend on them.

@@ -15,6 +15,11 @@
  * only that bound is considered, "*" for both ignores the compare. If the
  * answer is missing or does not parse into a number, only entries whose bounds
  * are both "*" pass.
+ * 
+ * A bound must be a number or "*". A bound of "NaN" is rejected, and so is a
+ * row whose <code>lbound</code> is greater than its <code>ubound</code>; both
+ * are reported when the field is built, since such rows could never match.
+ * Equal bounds and infinite bounds are allowed.
  * 
  * Entries will be evaluated in the order they are defined in in the table, the
  * first entry that resolves to true will be the result; "NONE" is returned if
@@ -64,37 +69,17 @@
 						if(entries.length != 3)
 							throw new FormProcessingException("Row in range field has wrong number of arguments! " + line);
 						
-						// parse the entry
-						Double lValue = null;
-						if(!entries[0].trim().equals("*"))
-						{
-							try
-							{
-								// Double.parseDouble ignores surrounding whitespace, so " 5" is
-								// accepted. A null bound stands for "*".
-								lValue = Double.parseDouble(entries[0]);
-							}
-							catch (NumberFormatException e)
-							{
-								throw new FormProcessingException(e);
-							}
-						}
+						// parse the entry; a null bound stands for "*"
+						Double lValue = parseBound(entries[0], line);
+						Double uValue = parseBound(entries[1], line);
+						
+						// A row whose lower bound is above its upper bound could never match a
+						// number, so it is rejected instead of being silently skipped later.
+						if(lValue != null && uValue != null && lValue.doubleValue() > uValue.doubleValue())
+							throw new FormProcessingException("Row in range field has its lower bound above its upper bound! " + line);
+						
 						lowerBounds.add(lValue);
-						
-						Double uValue = null;
-						if(!entries[1].trim().equals("*"))
-						{
-							try
-							{
-								uValue = Double.parseDouble(entries[1]);
-							}
-							catch (NumberFormatException e)
-							{
-								throw new FormProcessingException(e);
-							}
-						}
 						upperBounds.add(uValue);
-						
 						values.add(entries[2].trim());
 					}
 				}
@@ -128,8 +113,8 @@
 			}
 
 			boolean candidate = true;
-			// Both bounds are inclusive: row 0,10,low matches answers 0 and 10 but not 10.5. A row
-			// whose lower bound is above its upper bound never matches a number.
+			// Both bounds are inclusive: row 0,10,low matches answers 0 and 10 but not 10.5. Rows
+			// whose lower bound is above their upper bound are rejected when the field is built.
 			candidate &= (min == null) ||
 					(value != null && value.doubleValue() >= min.doubleValue());
 			candidate &= (max == null) ||
@@ -142,5 +127,33 @@
 		return "NONE";
 	}
 	
+	/**
+	 * Parses one bound of a range row. "*" yields <code>null</code>, meaning that
+	 * side is unbounded. A bound that does not parse, or that parses to NaN, is
+	 * rejected, since no answer could ever compare against it.
+	 */
+	private static Double parseBound(String text, String line) throws FormProcessingException
+	{
+		if(text.trim().equals("*"))
+			return null;
+		
+		double bound;
+		try
+		{
+			// Double.parseDouble ignores surrounding whitespace, so " 5" is accepted.
+			bound = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormProcessingException(e);
+		}
+		
+		// "NaN" parses, but every comparison against it is false.
+		if(Double.isNaN(bound))
+			throw new FormProcessingException("Row in range field has a NaN bound! " + line);
+		
+		return Double.valueOf(bound);
+	}
+	
 
 }
